The integer methods of the exercise preferences store depend on SharePreferencesUtil having been initialised, although every other method works from the context given to this object's own init. A caller that follows the documented rule of running init first can therefore still fail when it reads or saves a number such as the exercise size. Running init on this object should be sufficient, and necessary, for strings and integers alike. In addition, getString should answer with the caller's default, not an empty string, whenever no string comes back. File name, keys and saved values must stay as they are.

The store has one documented precondition: init must run before any other call, because context is lateinit. The string methods, clear and removeKey honour it, since each of them opens the preferences through context. saveInteger and getInteger do not. They open the same SHARED_PREFERENCES_NAME file through SharePreferencesUtil.context, so they depend on a second object whose initialisation this object's init does not trigger. The comment inside saveInteger even admits that, and the KDoc on context lists the two integer methods as exceptions.

That is a hidden ordering requirement. The application class calls init here with itself, and it probably initialises SharePreferencesUtil close by, which would explain why the app works today. Nothing in these methods guarantees it, however. If the other initialisation is moved, delayed or dropped, the exercise size and the saved position in a paper stop working, while the string values next to them carry on. The failure would surface in the exercise screens, far from its cause.

Take getInteger("exerciseSize", 10) after only this object's init has run, with 5 stored in the file. Under the present lines the call reads SharePreferencesUtil.context, which has not been set, so it probably throws before the file is even opened. Under the new lines it opens the file through context and returns 5. With nothing stored under that key it returns 10, because getInt still receives defaultValue.

The smallest repair would be to replace SharePreferencesUtil.context with context in two lines. That fixes the symptom, but it leaves each method spelling out its own context, file name and mode, which is what allowed the integer pair to drift in the first place. getSharedPreferences already exists and does exactly the right thing, yet none of the other methods use it. I prefer to send every read and write through it, so that there is a single place that decides which context and which file are used.

The four writing methods also share the sequence of opening an editor, making a change and calling apply. I put that sequence in a small private helper, edit, built on getSharedPreferences. The helper hands the editor to a lambda as a named parameter and not as a receiver. This matters most in clear, where an unqualified clear() inside the block would look like a recursive call to the surrounding method, whereas editor.clear() is unambiguous. The helper is private and inline, so it adds nothing to the public surface and allocates no lambda object.

I considered the opposite direction, in which init here would also initialise SharePreferencesUtil. That would tie the two objects together more closely and could overwrite a context that someone else has set on purpose. Falling back to SharePreferencesUtil.context when this object's context is unset would be no better, because it would keep the hidden dependency and merely make it harder to notice.

There is one consequence for callers. An integer call made before this object's init, but after SharePreferencesUtil is ready, is served today and will throw once the integer methods read the lateinit context. That matches the rule the header already states, and init belongs to application start-up, so I do not expect such a call. It still has to be checked that nothing in start-up reads an integer before init runs. The header and the KDoc on context need to say plainly that one init covers both kinds of value, since the present KDoc becomes false.

The second defect is in getString. It ends in an elvis that returns an empty string if the lookup yields null, which ignores the default parameter. For a missing key the platform's own SharedPreferences already returns the default it is given, so on a device the branch is hardly ever reached. It is still the wrong answer for any implementation that does return null, such as a bare mock. With getString("typeSelectCourseName", "none") and a null result, the present line gives "" and the new one gives "none". Callers that omit the second argument see no difference, because their default is the empty string.

Stored data needs no migration. The file name constant, the private mode and the keys are the same on both paths, so integers written earlier should remain readable, provided that both contexts belong to the same application, which is almost certainly the case. Writes still end in apply, so a value is readable in memory immediately and reaches the disk in the background. The public signatures and the @JvmStatic annotations keep their present form, so callers compile as before.

A test should initialise only this object and leave SharePreferencesUtil untouched. It should then save 5 under "exerciseSize" and read 5 back, and after removeKey it should read the default of 10. Next it should save one string and one integer, call clear, and check that both reads return their defaults, which pins down that all methods work on the same file. A last case should use a SharedPreferences stub whose getString returns null and check that the caller's default comes back.

@@ -1,7 +1,9 @@
 /*
  * Stores course-selection and exercise values as strings and ints in a private preferences file
  * named by SHARED_PREFERENCES_NAME, using the key constants declared here. init must run before
- * any other call, because context is lateinit and reading it earlier throws. Writes use apply,
+ * any other call, because context is lateinit and reading it earlier throws. That one call is
+ * enough for the string and the int methods alike: all of them open the file through
+ * getSharedPreferences, and no other object has to be initialised first. Writes use apply,
  * which updates the in-memory values at once and saves to disk in the background.
  */
 package com.dallalor.zenratia.util
@@ -34,19 +36,35 @@
     private const val SHARED_PREFERENCES_NAME = "exercise_sp"
 
     /**
-     * Set only by init; every method except the two integer ones reads it.
+     * Set only by init; every method reads it by way of getSharedPreferences.
      */
     lateinit var context:Context
 
+    /**
+     * The only place that picks the context, the file name and the mode. Every read and write
+     * below must come through here, so that strings and ints always share one file.
+     */
     fun getSharedPreferences(): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Runs change on an editor of the exercise file and then applies it.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = getSharedPreferences().edit()
+        change(editor)
+        editor.apply()
+    }
+
     /**
      * 清除数据
      */
     @JvmStatic
     fun clear() {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        edit { editor ->
+            editor.clear()
+        }
     }
 
     /**
@@ -54,7 +72,9 @@
      */
     @JvmStatic
     fun saveString(key: String, value: String) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        edit { editor ->
+            editor.putString(key, value)
+        }
     }
 
     /**
@@ -62,8 +82,8 @@
      */
     @JvmStatic
     fun getString(key: String, default: String = ""): String {
-        // If the stored value comes back null, this returns an empty string rather than default.
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, default) ?: return ""
+        // A missing key already yields default; a null result must give the caller the same answer.
+        return getSharedPreferences().getString(key, default) ?: default
     }
 
     /**
@@ -71,9 +91,9 @@
      */
     @JvmStatic
     fun saveInteger(key: String, value: Int) {
-        // This uses the context held by SharePreferencesUtil, not the one from init, so that
-        // object must be initialised before the integer methods run; the file name is the same.
-        SharePreferencesUtil.context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        edit { editor ->
+            editor.putInt(key, value)
+        }
     }
 
     /**
@@ -81,7 +101,7 @@
      */
     @JvmStatic
     fun getInteger(key: String, defaultValue: Int = 0): Int {
-        return SharePreferencesUtil.context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue)
+        return getSharedPreferences().getInt(key, defaultValue)
     }
 
     /**
@@ -89,6 +109,8 @@
      */
     @JvmStatic
     fun removeKey(key: String) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
+        edit { editor ->
+            editor.remove(key)
+        }
     }
 }
